A meeting entry holds both a planned and an actual start time, and a planned and an actual end time, but nothing says which one should be shown. Each screen decides for itself whether the meeting really started or ended and then picks a field. Code that checks only for null can show an empty actual time where the planned one should appear. The entry itself should answer "has this meeting actually started or ended?" and "which start and end time should be displayed?". A missing or blank actual time should fall back to the planned one, unchanged.

The class is a plain holder for one meeting row. It has four time strings, planStartTime, actually_begin_at, planEndTime and actually_end_at, and the header comment says all four stay null until their setters run. Besides those fields it keeps status, subject, owner and the ids. The header also says times and status are kept as raw strings, so any parsing or comparison happens in the caller. That is a sound rule for formats. It has a side effect, though: the basic question of which time counts is answered again in every caller.

In the program I know, one history screen sets the label for a row's start time twice. One call uses getPlanStartTime and the other uses getActually_begin_at, so the choice between planned and actual is made in the adapter. Another screen passes getPlanEndTime into an intent, while the history screen passes getActually_end_at. Every one of these call sites has to repeat the same test, and the class gives no help on what "no actual time yet" looks like.

That last point is the real gap. The setters take whatever string the response carries. A meeting that has not started can come back with actually_begin_at as null, and it can just as well come back as an empty string. A caller that checks only for null then shows an empty actual time where the planned one belonged. Nothing in this class states the rule, so each call site can get it wrong on its own.

I want the rule in the bean. The bean already owns all four fields, and the rule needs nothing from outside them. I plan two boolean queries, hasActualBegin and hasActualEnd, and two getters, getEffectiveBeginTime and getEffectiveEndTime. Each effective getter returns the actual value when one is recorded and the planned value otherwise. A private static isBlank helper treats null, an empty string and a whitespace-only string as "not recorded". The helper uses only String.trim and length, which are standard library calls. This avoids pulling an Android utility import into a bean that imports nothing today.

I also thought about reading the status field instead. The statuses could say whether a meeting is waiting, running or finished, and that might look more authoritative. But status is a raw string whose values this class never defines. Tying the fallback to particular status values would mean guessing at a protocol the class does not describe. The presence of an actual time is something the bean can see directly. It is also exactly what a caller needs before it can show that time. So the rule rests on the time fields alone, and status stays untouched.

Another option was to change getActually_begin_at and getActually_end_at so they fall back on their own. That would silently change what existing callers get. One history screen puts getActually_end_at into an intent under a "real end time" key, and the receiving side probably expects the real value or nothing, not a planned time dressed up as real. So the existing getters and setters keep returning exactly what was stored. The new behaviour lives only in the new methods.

The effective getters pass the chosen string through unchanged. They do no formatting, no trimming of the value they return, and no parsing. Whatever DateUtils.getHourAndMinute or any other caller does with the string still works the same. It just gets a better-chosen input. The header promise that parsing happens in the caller still holds. I extend the header comment to say that choosing between actual and planned is the one interpretation done here, and that a blank actual value counts as not recorded.

Now the edge cases. If both actual and planned are null, the effective getter returns null, the same as reading the planned field directly today, and the Javadoc says so. If the actual value is whitespace only, for example "  ", hasActualBegin is false and the planned value comes back. The whitespace string itself is never returned from the effective getter, though getActually_begin_at still returns it as stored. If an actual time is recorded and the planned time is null, the actual time is returned, and the null plan does not matter. If a meeting has an actual start but no actual end, it gets the actual begin and the planned end. That is the mix a row for a running meeting should show.

Here are two concrete cases. Say planStartTime is "2019-05-01 10:00:00" and setActually_begin_at has never been called. Today a caller reading getActually_begin_at gets null and has to notice that and switch to the plan. With the new methods, hasActualBegin returns false and getEffectiveBeginTime returns "2019-05-01 10:00:00". Now say actually_begin_at was set to "" by a response that sent an empty string. Today getActually_begin_at returns "", so a null-only check treats the meeting as started and shows an empty time. With the new methods, isBlank("") is true, hasActualBegin is false, and the effective getter again returns the planned "2019-05-01 10:00:00". Once actually_begin_at is "2019-05-01 10:05:00", hasActualBegin is true and the effective getter returns that actual value.

The end side mirrors this exactly. hasActualEnd looks at actually_end_at, and getEffectiveEndTime falls back to planEndTime. I keep each pair next to the setter of the actual field it reads, so begin and end logic sit beside the data they interpret. The isBlank helper goes at the bottom of the class, private and static, because it is an implementation detail and not part of the bean's surface.

I also want getPlanStartTime and getPlanEndTime documented. Their Javadoc should say they return only the planned value as stored and point to the effective getters for display. The two actual-time fields get short Javadoc saying they may stay null or blank until the meeting really starts or ends. That is the fact the new methods rely on, and it belongs next to the fields rather than only in the header. The Chinese inline comments on those lines stay as they are.

Nothing else in the class changes. The constructor keeps its six String parameters in the same order, along with its warning about roomId and meetingId. The isModify and isSelect flags and every existing getter and setter behave as before. So every current call site still compiles and gets the same values. Adopting the new methods in the adapters is a separate step. There is no stored format or server contract involved, because the bean is filled from responses and selection state and read for display and intent extras.

A test should pin down the blank handling and the fallback direction. With only planned times set, both effective getters return the planned strings and both has-queries are false. Setting an actual begin of "" or "   " must leave hasActualBegin false and getEffectiveBeginTime equal to the plan. Setting a real actual begin must flip the query to true and return that exact string, unchanged. A case with everything null must return null from both effective getters. Finally, a test should check that getActually_begin_at and getActually_end_at still return the raw stored values, including blanks, so that the old getters have not picked up the fallback.

@@ -2,7 +2,10 @@
  * Describes one meeting entry with owner, meeting number, status, subject, id, several time
  * strings and two boolean flags. The constructor sets six fields. The four planned and actual time
  * fields stay null until their setters run, and isModify and isSelect start false. Times and
- * status are kept as raw strings, so any parsing or comparison happens in the caller.
+ * status are kept as raw strings, so any parsing or comparison happens in the caller. The only
+ * interpretation done here is choosing between an actual and a planned time: an actual time that is
+ * null or blank counts as not recorded, and the effective start and end getters then fall back to
+ * the planned value without reformatting it.
  */
 package com.fentavo.mobile.metting.meeting_android.bean;
 
@@ -10,8 +13,14 @@
 
     private String owner;               //房间创建者
     private String planStartTime;       //计划开始时间
+    /**
+     * May stay null or blank until the meeting really starts; see hasActualBegin.
+     */
     private String actually_begin_at;   //实际开始时间
     private String planEndTime;         //计划结束时间
+    /**
+     * May stay null or blank until the meeting really ends; see hasActualEnd.
+     */
     private String actually_end_at;     //实际结束时间
     /**
      * Unlike the four start and end times, timeArea is a constructor argument, and its format is
@@ -75,6 +84,22 @@
         this.actually_begin_at = actually_begin_at;
     }
 
+    /**
+     * Whether an actual start time has been recorded. A null, empty or whitespace-only value
+     * counts as not recorded.
+     */
+    public boolean hasActualBegin() {
+        return !isBlank(actually_begin_at);
+    }
+
+    /**
+     * Returns the actual start time when one is recorded, otherwise the planned start time.
+     * The returned string is passed through unchanged and may be null when neither is set.
+     */
+    public String getEffectiveBeginTime() {
+        return hasActualBegin() ? actually_begin_at : planStartTime;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -83,6 +108,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns only the planned start time as stored. For display, getEffectiveBeginTime prefers
+     * the actual start time when one is recorded.
+     */
     public String getPlanStartTime() {
         return planStartTime;
     }
@@ -91,6 +120,10 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * Returns only the planned end time as stored. For display, getEffectiveEndTime prefers
+     * the actual end time when one is recorded.
+     */
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -105,6 +138,22 @@
 
     public void setActually_end_at(String actually_end_at) {
         this.actually_end_at = actually_end_at;
+    }
+
+    /**
+     * Whether an actual end time has been recorded. A null, empty or whitespace-only value
+     * counts as not recorded.
+     */
+    public boolean hasActualEnd() {
+        return !isBlank(actually_end_at);
+    }
+
+    /**
+     * Returns the actual end time when one is recorded, otherwise the planned end time.
+     * The returned string is passed through unchanged and may be null when neither is set.
+     */
+    public String getEffectiveEndTime() {
+        return hasActualEnd() ? actually_end_at : planEndTime;
     }
 
     public String getTimeArea() {
@@ -139,4 +188,11 @@
         this.meetSubject = meetSubject;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as absent time values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
